Once a contact is attached to the new-customer form, the user cannot take it off again or change the order. A wrongly scanned card stays in the list and is submitted, and the only way out is to abandon the form. Let the user remove a contact, after confirming, or bring one to the front, and have the form say how. The remaining contacts must stay consecutively numbered so that editing, scanning and submitting keep working. A contact that comes back with a missing or out-of-range position should go to the end of the list.

The contact list on this form only grows. `setContact` either inflates a row for a position it does not know or refreshes the row of a position it does know, and neither path takes a row out or changes its place. The only listener a row gets is the click listener, which carries the position, name and vCard. A user who scans the wrong card can overwrite that contact but not get rid of it.

Removing a row is less simple than it sounds, because position is the identity of a contact here. The comment on `contactMap` says that `packContacts` looks up keys 0 through size()-1. The size of `contactLayoutMap` is also what the card scan uses as the position of the next contact. Whatever leaves the list, the positions left behind have to run from 0 without a hole.

Take three contacts A, B and C at 0, 1 and 2. If I only dropped key 1, the maps would hold keys 0 and 2 with size 2. The lookup would then ask for 0 and 1, find nothing at 1 and never reach C. The next scanned contact would be given position 2 and would overwrite C. So the contacts behind a removed one have to be renumbered, and in the new code the same removal leaves A at 0 and C at 1, with 2 free for the next scan.

Renumbering touches the listeners as well as the maps. Each `NewCustomerContactClickListener` is built with a fixed position, so after B goes, the listener on C's row would still say 2. Opening C and saving it would bring back position 2, which the maps would take for a new contact, and C would appear twice. Every surviving row therefore has to be bound again with its new position.

That is why I split `setContact`. It keeps the job of creating a missing row and storing the values, and a new `bindContactRow` sets the text and both listeners from whatever the maps hold for a position. Its results stay as they are for existing uses: a new position still inflates `customer_contact_item` and appends it to `llContainer`, and a known one still reuses its row and shows the latest name and vCard.

Binding a row again needs the name, which today is kept only in the text view and inside the listener. I could read it back from the view, but a null name would come back as an empty string and the listener would then receive something other than what it was given. A third map, `contactNameMap`, keyed by the same positions, avoids that. It is created next to the other two, so all three start empty together.

Both operations come down to one idea, a new order of old positions. Removing position 1 out of three is the order 0, 2, and bringing position 2 to the front is 2, 0, 1. `applyContactOrder` takes such a list, copies the three maps, takes the rows out of the container, and puts back the contacts named in the order under their new numbers. With A, B and C, bringing C forward gives C, A, B, and today there is no way to reach that arrangement except by retyping the cards.

I considered replacing the maps with a single list of contact objects, where removal would renumber by itself. But `contactMap` and `contactLayoutMap` are package-private, and collaborators in this package probably read them, for instance the listener behind the add button. Keeping both fields, and the same map objects while reordering, is the compatible choice. The cost is that three maps must change together, which is why all reordering goes through one method.

Taking the rows out and appending them again keeps the visual order right, because `setContact` also appends rows at the end of `llContainer`. Anything the layout itself might place in that container would stay in front of the rows, as it does now. Only the rows known to `contactLayoutMap` are touched, so I do not clear the container wholesale.

For the gesture I use a long press on the same text view that takes the click, since a tap already opens the contact. The long-press listener returns true, so releasing the finger does not also open the details. It leads to a small menu titled with the contact's name. The contact at position 0 is offered removal only, because moving it to the front would do nothing. Removal asks once more before it acts, as the card content is gone from the form afterwards, while moving to the front can be redone by the user and needs no question.

A long press is easy to miss, so a short hint sits directly below the contact section. It is hidden while the list is empty, and both `setContact` and `applyContactOrder` refresh it, so it shows up with the first contact and goes away when the last one is removed. The texts are literals, as some other prompts here are, for example "识别出错，请重试". The confirm and cancel buttons reuse the existing `friendly_ok` and `friendly_cancle` strings.

The renumbering relies on there being no stray keys, and one place can let them in. A result of 200/300 without a position yields -1, which is used as a key as is. With contacts at 0 and 1 the keys become -1, 0 and 1, so the size is 3 and key 2 does not exist. A position beyond the end does the same harm: a result carrying 2 while the list is empty, which can probably happen if the screen is recreated behind the contact page, leaves key 2 alone. With the new check the first case lands at 2 and the second at 0. A position that exists, or that equals the size, is used unchanged. Two results without a position now give two rows, where the second overwrites the first today.

The dialogs belong to the activity's window, so one that is still open when the activity is destroyed would leak. I keep the current one in `contactDialog` and dismiss it at the start of `onDestroy`, right after the super call. Going from the menu to the confirmation replaces that reference, and dismissing the menu a second time is harmless. I use the platform `AlertDialog` because the menu needs a list of choices, and I would have to check whether `DialogHelper` offers one.

A test should pin down the numbering more than the dialogs. From A, B, C, removing the first, middle and last contact should leave keys 0 and 1 in all three maps, in the remaining order, and removing the only contact should leave them empty with the hint gone. Bringing the last one forward should give C, A, B both in the maps and in the container. After a removal, editing the shifted contact should update its own row and not create another, and a newly scanned one should land at the end. Results with positions -1 and far past the end should append, and a valid position should still update in place.

@@ -6,11 +6,13 @@
  * callbacks reach uiHandler as messages, and a picker result replaces latitude, longitude and the
  * address texts. Submission validates the widgets, uploads photos, builds XML from each widget's
  * element plus one location item, packs the contacts into a JSON array and hands both to a
- * background thread.
+ * background thread. A long press on a contact row offers to remove it or move it to the front.
  */
 package com.talnodex.convertible;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -91,7 +93,8 @@
 	LinearLayout llContainer; // 所有的联系人
 	/**
 	 * Maps an Integer position to a vCard string; packContacts looks up keys 0 through size()-1,
-	 * so positions are expected to run contiguously from 0.
+	 * so positions must run contiguously from 0; applyContactOrder renumbers them when a contact
+	 * is removed or moved.
 	 */
 	HashMap contactMap; // 存放联系人位置与名片内容
 	/**
@@ -99,6 +102,13 @@
 	 * position for a newly scanned contact.
 	 */
 	HashMap contactLayoutMap; // 存放联系人位置与控件布局
+	/**
+	 * Maps the same positions to the displayed names, so a row can be bound again after its
+	 * position changes.
+	 */
+	private HashMap<Integer, String> contactNameMap; // 存放联系人位置与名称
+	private TextView contactHintView; // 联系人操作提示
+	private AlertDialog contactDialog; // 当前的联系人对话框
 	private RelativeLayout locationLayout;
 	private ScrollView parentScrollView;
 
@@ -204,12 +214,13 @@
 	}
 
 	/**
-	 * Cancels the geocoder before the query it was built with is released, then stops location
-	 * updates.
+	 * Closes any open contact dialog, cancels the geocoder before the query it was built with is
+	 * released, then stops location updates.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissContactDialog();
 		if (rCoder != null) {
 			rCoder.cancel();
 		}
@@ -224,7 +235,7 @@
 	 */
 	public void allValid() {
 		// customerParent is the single container that receives the form cards, info-manager
-		// widgets, the contact section and the spacer, in that order.
+		// widgets, the contact section, its hint and the spacer, in that order.
 		customerParent = (LinearLayout) findViewById(R.id.llbiz);
 		parentScrollView = ((ScrollView) findViewById(R.id.sl_parent));
 		locationLayout = ((RelativeLayout) findViewById(R.id.location_layout));
@@ -639,8 +650,8 @@
             return;
         } else if (requestCode == 200 && resultCode == 300) {
 			if (data != null) {
-				// A missing position arrives as -1 and is used as a contact key as is.
-				int pos = data.getIntExtra("pos", -1);
+				// A missing position arrives as -1 and is appended like any other unknown one.
+				int pos = contactPositionOrEnd(data.getIntExtra("pos", -1));
 				String name = data.getStringExtra("name");
 				String vcf = data.getStringExtra("result");
 				if ((vcf != null) && (!vcf.isEmpty())) {
@@ -725,7 +736,7 @@
 	}
 
 	/**
-	 * Appends the contact section after the form cards and then the spacer. Because both maps are
+	 * Appends the contact section after the form cards, then its hint and the spacer. As all maps are
 	 * new, the vCard contact lands at position 0.
 	 */
 	private void initContactSection(String vcfStr) {
@@ -737,12 +748,14 @@
 		// 初始化控件
 		contactMap = new HashMap();
 		contactLayoutMap = new HashMap();
+		contactNameMap = new HashMap<Integer, String>();
 		llContainer = (LinearLayout) contactSectionView.findViewById(R.id.ll_contact);
 		addContactView = (TextView) contactSectionView.findViewById(R.id.add_contact);
 
 		// 添加事件
 		contactSectionView.findViewById(R.id.add_contact).setOnClickListener(
 				new NewCustomerContactAddClickListener(this));
+		addContactHint();
 		addContactSpacer();
 		if (!android.text.TextUtils.isEmpty(vcfStr)) {
 			VCardParser vcfParser = new VCardParser(vcfStr);
@@ -853,28 +866,147 @@
 	 */
 	private void setContact(final int pos, String name, String vcf) {
 		// A new position inflates a row and appends it to llContainer; a known position reuses its
-		// row and only updates the text and the vCard. The click listener is rebound on each call
-		// so it carries the latest name and vCard.
-		LinearLayout layoutTemp = null;
-		TextView con_TextView;
+		// row. Either way the row is bound again so it carries the latest name and vCard.
 		if (!contactLayoutMap.containsKey(pos)) {
-
-			layoutTemp = (LinearLayout) View.inflate(context, R.layout.customer_contact_item, null);
-
+			LinearLayout layoutTemp = (LinearLayout) View.inflate(context,
+					R.layout.customer_contact_item, null);
 			llContainer.addView(layoutTemp);
-			con_TextView = (TextView) layoutTemp.findViewById(R.id.phone_tv);
-			con_TextView.setText(name);
-			contactMap.put(pos, vcf);
 			contactLayoutMap.put(pos, layoutTemp);
-		} else {
-			layoutTemp = (LinearLayout) contactLayoutMap.get(pos);
-			con_TextView = (TextView) layoutTemp.findViewById(R.id.phone_tv);
-			con_TextView.setText(name);
-			contactMap.put(pos, vcf);
-		}
-
-		con_TextView.setOnClickListener(new NewCustomerContactClickListener(this, pos, name, vcf));
-
+		}
+		contactMap.put(pos, vcf);
+		contactNameMap.put(pos, name);
+		bindContactRow(pos);
+		updateContactHint();
+	}
+
+	/**
+	 * Sets the text and both listeners of a row from the maps. The listeners hold the position, so
+	 * this must run again whenever a contact gets a new one.
+	 */
+	private void bindContactRow(final int pos) {
+		LinearLayout row = (LinearLayout) contactLayoutMap.get(pos);
+		TextView nameView = (TextView) row.findViewById(R.id.phone_tv);
+		String name = contactNameMap.get(pos);
+		nameView.setText(name);
+		nameView.setOnClickListener(new NewCustomerContactClickListener(this, pos, name,
+				(String) contactMap.get(pos)));
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showContactMenu(pos);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Keeps positions contiguous: anything that is not an existing position becomes the next free
+	 * one.
+	 */
+	private int contactPositionOrEnd(int pos) {
+		int count = contactMap.size();
+		return (pos >= 0 && pos < count) ? pos : count;
+	}
+
+	private void showContactMenu(final int pos) {
+		// The first contact is already at the front, so it is only offered removal.
+		String[] items = pos == 0 ? new String[] { "删除" } : new String[] { "删除", "移到最前" };
+		showContactDialog(new AlertDialog.Builder(this)
+				.setTitle(contactNameMap.get(pos))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							confirmRemoveContact(pos);
+						} else {
+							moveContactToFront(pos);
+						}
+					}
+				}));
+	}
+
+	private void confirmRemoveContact(final int pos) {
+		showContactDialog(new AlertDialog.Builder(this)
+				.setTitle(contactNameMap.get(pos))
+				.setMessage("确定要删除该联系人吗？")
+				.setPositiveButton(R.string.friendly_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyContactOrder(contactPositionsExcept(pos));
+					}
+				})
+				.setNegativeButton(R.string.friendly_cancle, null));
+	}
+
+	private void moveContactToFront(int pos) {
+		List<Integer> order = contactPositionsExcept(pos);
+		order.add(0, pos);
+		applyContactOrder(order);
+	}
+
+	private List<Integer> contactPositionsExcept(int pos) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int index = 0; index < contactMap.size(); index++) {
+			if (index != pos) {
+				positions.add(index);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Renumbers the contacts so that the one at old position order.get(i) ends up at i; a position
+	 * missing from order is dropped. Example: with three contacts, [0, 2] removes the middle one.
+	 */
+	private void applyContactOrder(List<Integer> order) {
+		Map oldContacts = new HashMap(contactMap);
+		Map oldLayouts = new HashMap(contactLayoutMap);
+		Map<Integer, String> oldNames = new HashMap<Integer, String>(contactNameMap);
+		for (Object row : oldLayouts.values()) {
+			llContainer.removeView((View) row);
+		}
+		contactMap.clear();
+		contactLayoutMap.clear();
+		contactNameMap.clear();
+		for (int pos = 0; pos < order.size(); pos++) {
+			Integer oldPos = order.get(pos);
+			LinearLayout row = (LinearLayout) oldLayouts.get(oldPos);
+			llContainer.addView(row);
+			contactMap.put(pos, oldContacts.get(oldPos));
+			contactLayoutMap.put(pos, row);
+			contactNameMap.put(pos, oldNames.get(oldPos));
+			bindContactRow(pos);
+		}
+		updateContactHint();
+	}
+
+	private void addContactHint() {
+		contactHintView = new TextView(this);
+		contactHintView.setText("长按联系人可删除或移到最前");
+		contactHintView.setTextSize(12);
+		int padding = TimeUtils.dpToPx(this, 10.0F);
+		contactHintView.setPadding(padding, padding, padding, 0);
+		customerParent.addView(contactHintView);
+		updateContactHint();
+	}
+
+	/**
+	 * The hint is shown only while there is a contact to press.
+	 */
+	private void updateContactHint() {
+		contactHintView.setVisibility(contactMap.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void showContactDialog(AlertDialog.Builder builder) {
+		dismissContactDialog();
+		contactDialog = builder.show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
 	}
 
 	private void startLocation() {
